When a tag list is collapsed, tapping its "+N" tag leaves the snippet and opens the post, so readers cannot see the hidden tags where they are. Tapping "+N" should show all tags of that list in place and leave the other list as it is. The listener should no longer be told about that tap, and the expansion should work even when no snippet data is set. Every other tag tap should behave as it does today, as should the collapsed look and the tag order. It is fine for a list to collapse again when the snippet is bound again.

When shouldAddLastRedTag is set and there are more than two tags, createTags keeps the first two and adds one overflow tag. That tag's text is "+" followed by the number of hidden tags, and its action is a plain "open_post_detail". The hidden tags are simply dropped from the returned list. Once createTags returns, nothing in the holder remembers them, so the only thing a tap on "+N" can do is ask the listener to open the post.

That is a heavy answer to a light question. Somebody who sees "+3" most likely wants to read three more short labels, and the holder has just built exactly those labels. The data is at hand at the moment of collapsing, so expanding in place needs no request and no new model field. It only needs the full list to be kept, and a way to put it into the right RecyclerView.

Finding the right RecyclerView is the awkward part. Both adapters come from createAdapter, and both renderers receive this, so a tap from the positive list and a tap from the negative list arrive in the same onActionItemSelected with nothing but an ActionItemData. createTags does not know the side either: the delegate calls it with a collapse flag and a list of containers, then passes the result to positiveAdapter or negativeAdapter through replaceItems.

I could add a parameter to createTags that names the side, but the existing callers would not pass it, so the feature would stay off until they change. I prefer to tell the sides apart where they already differ, which is in createAdapter. Each call can build its own small SingleTagInteraction that knows the adapter it serves. It first tries to expand, and if there is nothing to expand it calls the holder's own onActionItemSelected, so ordinary tags keep their present route to the listener.

The callback needs the adapter and the adapter needs the renderer that holds the callback, so one of them has to be filled in late. A local lateinit variable in createAdapter handles that. The adapter is assigned before createAdapter returns, and the callback reads it only when a tag is tapped, so it can never be read too early. The same goes for the record of collapsed lists. createAdapter runs in a property initializer before that record exists, but it only creates the callback and does not touch the record.

Next, a tap has to be linked to its full list. I considered putting the list into actionData of the overflow action, but that would change what createTags returns, and any code that reads actionData for this action type could be surprised. Instead the holder keeps a small private record that pairs the overflow action with the complete tag list. The action itself stays "open_post_detail" with no data, exactly as now.

The match has to be by identity. Two overflow actions, one per side, are built with the same content, and ActionItemData probably compares by content, so an equality check could expand the positive list inside the negative RecyclerView. Using === avoids that. It relies on the renderer handing back the same instance it was given as clickAction, which is probably so but still has to be checked. If it ever passes a copy, no record matches and the tap opens the post as it does today, which is a safe way to fail.

A holder is bound many times while a feed scrolls, so the records must not pile up. There are two RecyclerViews and each shows the result of one createTags call, so the two most recent collapsed lists are enough. Before a third record is added, the oldest is removed. If one side has two tags or fewer, it adds no record, and an older record may stay a little longer. It is harmless, because its action is no longer on screen.

I do not delete a record when it is used. A quick second tap on the old "+N" view, before the new layout is shown, then sets the same full list again. If the record were deleted at the first tap, the second one would fall through to the listener and open the post unexpectedly.

Take five tags A, B, C, D and E with shouldAddLastRedTag true. At present createTags returns A, B and "+3", and a tap on "+3" calls onHorizontalTagItemClicked with "open_post_detail", provided snippetData and listener are set. With the change createTags still returns A, B and "+3", but the tap puts A, B, C, D and E into that adapter and the listener is not called. With only A and B, tagList.size > 2 is false, so the list comes back unchanged and no record is made, before and after.

Once a list is expanded, the hidden tags stand in the place where the overflow tag was, so they must share its look. Today the fill, border, default colour, tag type and margins are written out twice, once for normal tags and once for the overflow tag. I move them into one private helper that takes the text and the action. The values are the same in both copies, so no tag changes its appearance. With that, createTags is short enough to show the new step of recording the list before shortening it.

Two effects are worth stating plainly. The listener no longer hears about taps on "+N", so any tracking that hangs on that call stops for those taps. The expansion also no longer depends on snippetData, because it uses only the list the holder already has. The comments that say every tag click is dropped while snippetData is null become false, so they have to say that "+N" is the exception.

The expanded state lives only in the adapter. When the snippet is bound again, createTags is called with the same collapse flag and the list is short again. Keeping it open would need a stable place in the snippet data for that state, since a recycled holder moves on to other posts. I leave that out, because a list that closes after scrolling away is easy to understand and costs one tap to reopen.

Tests should pin down a few things. Five containers with the flag on still give three items, the last reading "+3" with the action "open_post_detail". Tapping that item fills only its own adapter with all five tags in order and does not call the listener, also when both sides are collapsed at once. A tap on an ordinary tag still reaches the listener with its own action. After a third collapse, the oldest overflow action no longer expands anything and goes to the listener instead.

@@ -1,10 +1,12 @@
 /*
  * Shows two tag lists, positive and negative, each in its own RecyclerView, and turns tag
  * containers into renderable tag items. Both adapters are built in property initializers with a
- * SingleTagSnippetRenderer that points back to this holder. Tag taps therefore arrive in
- * onActionItemSelected, which forwards them to the listener. The two-argument constructor stores
+ * SingleTagSnippetRenderer and a tap callback of their own. A tap on a "+N" tag expands that list
+ * in place; every other tag tap arrives in onActionItemSelected, which forwards it to the
+ * listener. The two-argument constructor stores
  * the listener, makes the item view clickable, and attaches flow layout managers and adapters.
- * This class never assigns snippetData, so every click is ignored until a caller sets it.
+ * This class never assigns snippetData, so every click except a "+N" tap is ignored until a
+ * caller sets it.
  */
 package feed.snippet.truncatedtext
 
@@ -32,14 +34,14 @@
 class HorizontalTagsViewHolder : RecyclerView.ViewHolder, SingleTagViewHolder.SingleTagInteraction {
     /**
      * Read at click time by onActionItemSelected and HorizontalTagsLayoutClickListener; while it
-     * is null, tag and row clicks are dropped.
+     * is null, row clicks and all tag clicks except those that expand a list are dropped.
      */
     var snippetData: HorizontalTagsSnippetData? = null
     val positiveTagsLayout: LinearLayout = itemView.findViewById(R.id.horizontalTagsLayoutPositive)
     val positiveTagsRv: RecyclerView = itemView.findViewById(R.id.horizontalTagsRvPositive)
     /**
-     * Property initializers run before either constructor body, so createAdapter runs, and hands
-     * this holder to the renderer, before listener is assigned.
+     * Property initializers run before either constructor body, so createAdapter runs before
+     * listener and collapsedTagLists are assigned. Its tap callback reads them only at click time.
      */
     val positiveAdapter: UniversalAdapter = createAdapter()
     
@@ -48,6 +50,11 @@
     val negativeAdapter: UniversalAdapter = createAdapter()
     
     var listener: HorizontalTagsListener? = null
+    
+    /**
+     * The most recently collapsed lists, oldest first. Two are enough, one per RecyclerView.
+     */
+    private val collapsedTagLists = mutableListOf<CollapsedTagList>()
     
     constructor(itemView: View) : super(itemView)
     
@@ -69,7 +76,7 @@
     }
     
     /**
-     * Called back from the tag renderers. The tapped tag's ActionItemData is passed on with the
+     * Receives every tag tap that does not expand a list. The tapped tag's ActionItemData is passed on with the
      * post and its tracking list; with no snippetData or listener the tap is dropped.
      */
     override fun onActionItemSelected(extraData: ActionItemData) {
@@ -87,11 +94,32 @@
     }
     
     fun createAdapter(): UniversalAdapter {
-        return UniversalAdapter(
+        // Each adapter gets its own callback, so a "+N" tap expands the list it belongs to.
+        lateinit var adapter: UniversalAdapter
+        val interaction = object : SingleTagViewHolder.SingleTagInteraction {
+            override fun onActionItemSelected(extraData: ActionItemData) {
+                if (!expandTags(adapter, extraData)) {
+                    this@HorizontalTagsViewHolder.onActionItemSelected(extraData)
+                }
+            }
+        }
+        adapter = UniversalAdapter(
             listOf(
-                SingleTagSnippetRenderer(this)
+                SingleTagSnippetRenderer(interaction)
             )
         )
+        return adapter
+    }
+    
+    /**
+     * Shows the full list in the adapter whose "+N" tag was tapped. Returns false, and leaves the
+     * adapter alone, when the action belongs to no recorded list. Actions are matched by identity,
+     * because the "+N" tags of both lists carry actions with the same content.
+     */
+    private fun expandTags(adapter: UniversalAdapter, action: ActionItemData): Boolean {
+        val collapsed = collapsedTagLists.find { it.overflowAction === action } ?: return false
+        adapter.replaceItems(collapsed.allTags)
+        return true
     }
     
     /**
@@ -111,31 +139,17 @@
     /**
      * Maps each container to a tag item, then optionally collapses the list. A container whose
      * data has a postKey gets a "review_tag_search" action carrying that data. A container with no
-     * data or no postKey gets "open_post_detail". An empty input returns an empty list.
+     * data or no postKey gets "open_post_detail". An empty input returns an empty list. Collapsing
+     * also records the full list, so that a tap on the "+N" tag can show it.
      */
     fun createTags(
         shouldAddLastRedTag: Boolean,
         tags: List<SingleTagSnippetDataContainer>
     ): List<SingleTagSnippetData> {
-        var tagList = tags.map { container ->
+        val tagList = tags.map { container ->
             val textData = TextData(
                 text = container.data?.text,
                 color = container.data?.textColor
-            )
-            
-            // Every tag uses the same white fill and grey border; only the text and its color come
-            // from the container.
-            val tagData = TagData(
-                tagText = textData,
-                tagColorData = ColorData("white", "500"),
-                borderColor = ColorData("grey", "200")
-            )
-            
-            val tagData1 = ZTagData.fromTagData(
-                data = tagData,
-                defaultColor = R.color.sushi_grey_900,
-                tagType = 3,
-                layoutConfigData = createLayoutConfig()
             )
             
             val actionItemData = if (container.data?.postKey != null) {
@@ -149,46 +163,58 @@
                 )
             }
             
-            SingleTagSnippetData(
-                tagData = tagData1,
-                clickAction = actionItemData
-            )
+            createTagItem(textData, actionItemData)
         }
         
         // With the flag set and more than two tags, the first two are kept and the rest become one
-        // "+N" tag that opens the post. For example, 5 tags give the first two plus "+3", and 3
+        // "+N" tag that expands the list. For example, 5 tags give the first two plus "+3", and 3
         // tags give two plus "+1". With the flag off, or two or fewer tags, the list is returned
         // unchanged.
         if (shouldAddLastRedTag && tagList.size > 2) {
+            // A tap that matches no recorded list falls back to this action and opens the post
+            val overflowAction = ActionItemData(
+                actionType = "open_post_detail"
+            )
+            if (collapsedTagLists.size == 2) {
+                collapsedTagLists.removeAt(0)
+            }
+            collapsedTagLists.add(CollapsedTagList(overflowAction, tagList))
+            
             // Keep the first two tags and summarise the rest in a "+N" tag
-            val shortenedList = tagList.take(2).toMutableList()
-            val text = "+${tagList.size - 2}"
-            val overflowTagData = TagData(
-                tagText = TextData(text),
-                tagColorData = ColorData("white", "500"),
-                borderColor = ColorData("grey", "200")
-            )
-            
-            val overflowZTagData = ZTagData.fromTagData(
-                data = overflowTagData,
+            val overflowTag = createTagItem(TextData("+${tagList.size - 2}"), overflowAction)
+            return tagList.take(2) + overflowTag
+        }
+        
+        return tagList
+    }
+    
+    /**
+     * Every tag, the "+N" tag included, uses the same white fill and grey border; only the text,
+     * its color and the action differ.
+     */
+    private fun createTagItem(textData: TextData, clickAction: ActionItemData): SingleTagSnippetData {
+        val tagData = TagData(
+            tagText = textData,
+            tagColorData = ColorData("white", "500"),
+            borderColor = ColorData("grey", "200")
+        )
+        
+        return SingleTagSnippetData(
+            tagData = ZTagData.fromTagData(
+                data = tagData,
                 defaultColor = R.color.sushi_grey_900,
                 tagType = 3,
                 layoutConfigData = createLayoutConfig()
-            )
-            
-            shortenedList.add(
-                SingleTagSnippetData(
-                    tagData = overflowZTagData,
-                    clickAction = ActionItemData(
-                        actionType = "open_post_detail"
-                    )
-                )
-            )
-            tagList = shortenedList
-        }
-        
-        return tagList
-    }
+            ),
+            clickAction = clickAction
+        )
+    }
+    
+    /** Pairs the action of a "+N" tag with the complete list that the tag stands for. */
+    private class CollapsedTagList(
+        val overflowAction: ActionItemData,
+        val allTags: List<SingleTagSnippetData>
+    )
     
     interface HorizontalTagsListener {
         fun onHorizontalTagsSnippetLayoutClicked(postIdentifiable: PostIdentifiable?, trackingDataList: List<TrackingData>?)
